A load request with an age limit is all or nothing. When the saved playlist is older than the limit, or stamped in the future, the service reports it as not loaded and delivers nothing. A caller that would rather have an outdated playlist than none has to send a second load with no limit.

Load requests should be able to ask for an out-of-date file to be delivered anyway, still marked as stale. Requests that do not ask should behave exactly as they do now.

Today `loadPlaylist` measures the file's age against `maxAgeMillis`. Only when the limit is 0 or less, or the age lies between 0 and the limit, does it read the playlist and set FRESH. In every other case where the load neither fails nor is cancelled, it sets STALE and returns null without reading. `onHandleIntent` then takes the null as "not loaded" and sends PLAYLIST_NOT_LOADED. The staleness judgement and the decision to discard the data are welded together, so the caller cannot say that stale data is still welcome. `createLoadIntent` sidesteps this by always passing 0, which turns the freshness check off entirely. A caller that wants the check has no way to fall back.

I want a boolean extra on the LOAD intent, read next to the max-age extra and defaulting to false, and passed into `loadPlaylist`. Inside, the out-of-range branch splits in two. With the flag set, it reads the playlist, sets STATUS to STALE and notifies `AudioService.onPlaylistLoaded`, just as the fresh path does. Without the flag, it keeps today's STALE-and-null behaviour. Because a non-null playlist comes back, the existing code in `onHandleIntent` replaces `currentPlaylist` and sends PLAYLIST_LOADED without further change.

Receivers can tell a stale delivery from a fresh one because the status is set to STALE before the broadcast goes out. Polling `getStatus` therefore shows the difference, since `setStatus` writes to preferences synchronously. I considered making the two-step retry automatic, falling back to an unlimited load after a STALE result. That would hide staleness from the caller and double the file work. A flag keeps one read and keeps the reason visible.

Edge cases. A limit of 0 or less never reaches the stale branch, so `createLoadIntent`, which sets 0, behaves exactly as before, and so does every intent without the new extra. A future timestamp, meaning a negative age, is treated like an old one and is delivered only when the flag is set. If `read` throws, the existing IOException handler still sets ERROR_LOADING. A cancel that arrives during the load is still turned into CANCELLED_LOADING by the check after `loadPlaylist` returns, whatever the flag. The javadoc example has to mention the new outcome so it stays true.

Take a limit of 86,400,000 ms and a file modified 90,000,000 ms earlier. Now this gives STALE, null and a PLAYLIST_NOT_LOADED broadcast, and `currentPlaylist` is untouched. With the flag set, the same input gives status STALE, a PLAYLIST_LOADED broadcast carrying the playlist id, and `currentPlaylist` replaced. With the flag absent, it gives exactly today's result. A test should pin all three cases, plus a fresh file with the flag set, which must still report FRESH.

@@ -132,6 +132,9 @@
 				final String filename = intent.getStringExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				final long maxAgeMillis = intent.getLongExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000);
+				// When set, a file outside the age limit is still delivered, with the status left at
+				// STALE. Defaults to false, so stale files are reported as not loaded.
+				final boolean allowStale = intent.getBooleanExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.ALLOW_STALE", false);
 				// An empty name is rejected with ERROR_LOADING before any file access; a null name
 				// is left out of the error broadcast, while an empty one is included.
 				if (filename == null || "".equals(filename)) {
@@ -140,7 +143,7 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
 				// Checked after loading because CANCEL can arrive while loadPlaylist is running; a
 				// cancel turns whatever loadPlaylist returned into CANCELLED_LOADING.
@@ -275,13 +278,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and its age fits the limit; otherwise it returns
-	 * null and leaves the reason in status. The time is taken before loading, so time spent
-	 * loading is not counted in the age. Example: a limit of 86,400,000 ms and a file modified
-	 * 90,000,000 ms earlier gives STALE and null. A negative age, meaning a timestamp later than
-	 * now, is also STALE. A limit of 0 or less accepts any age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the file loads and its age fits the limit, or when allowStale is set
+	 * and the age does not fit; otherwise it returns null and leaves the reason in status. The
+	 * time is taken before loading, so time spent loading is not counted in the age. Example: a
+	 * limit of 86,400,000 ms and a file modified 90,000,000 ms earlier gives STALE and null, or
+	 * STALE and the playlist when allowStale is set. A negative age, meaning a timestamp later
+	 * than now, is also STALE. A limit of 0 or less accepts any age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		playlistLoader = new Playlist.PlaylistFile();
 		Playlist playlist = null;
 		if (playlistLoader != null) {
@@ -303,6 +307,13 @@
 						// AudioService is told before onHandleIntent assigns currentPlaylist.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+					else if (allowStale) {
+						// The file's too old or in the future, but the caller would rather have it
+						// than nothing; the STALE status tells it so.
+						playlist = playlistLoader.read(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else {
 						// The file's too old or in the future.
 						setStatus(PlaylistStatus.STALE);
